The transaction support in the record store breaks as soon as a transaction is opened while another one is still open. A second begin wipes out any failure already recorded, and the first end switches failure tracking off while the outer transaction is still running. Either way the outer end can commit and report success even though an insert or upsert failed inside it. Nesting should work as it does in SQLite: every begin is matched by one end, any failure at any depth prevents the outermost commit, and the outermost end reports the real outcome.

Today the helper tracks a transaction with two fields, a boolean `inTransaction` and a boolean `isTransactionClean`. `beginTransaction` opens a transaction on the shared handle, sets `inTransaction` to true and resets `isTransactionClean` to true. `endTransaction` calls `setTransactionSuccessful` when the flag is clean, ends the transaction on the handle, sets `inTransaction` back to false and returns the clean flag. The failure paths in `insertDataSyncableWithType`, `latestRecordOfTypeWithLimitByUUID`, `getScheduledNotifications` and `addOrUpdateNotification` clear the clean flag only when `inTransaction` is true.

This works for a single flat transaction, but nothing stops callers from nesting, and the database underneath allows it. The comment above `beginTransaction` admits that inner commits "will not work". The actual behaviour is worse than a no-op, because both booleans assume there is only one level.

The first failure is the reset in `beginTransaction`. Take this sequence: begin, then an insert that returns -1, which clears the flag. Then a nested begin, which sets `isTransactionClean` back to true. Then an inner end, which calls `setTransactionSuccessful` and returns true. Then the outer end, which also sees a clean flag, marks the transaction successful and commits. The outer end returns true, yet one of the inserts the caller asked for never happened. The sync layer uses that return value as its only signal.

The second failure is the inner end setting `inTransaction` to false while the outer transaction is still open. Take begin, begin, end, then a failing insert, then end. The failing insert checks `inTransaction`, finds it false and does not mark anything dirty. The outer end then commits and returns true. Every failure detector in the class is gated on a flag that no longer matches whether a transaction is open.

The structural fix is to replace the boolean with a depth counter. `beginTransaction` increments it after the handle's own begin succeeds. `endTransaction` decrements it after the handle's end. `inTransaction()` becomes "depth above zero". The clean flag is reset only when the outermost transaction begins, that is when the depth is zero before the increment. With this, a failure recorded at any level survives every inner begin and end until the outermost end has acted on it.

I considered keeping the boolean and simply not touching it in nested calls. That needs to know whether a call is nested, which already means counting. I also considered tracking a clean flag per level in a stack. That buys nothing, because of how SQLite treats nesting on a single connection. Once an inner transaction ends without being marked successful, the outer transaction rolls back regardless of what the outer level marks. One shared clean flag therefore models the real outcome exactly. If any level failed, nothing commits.

For that reason `endTransaction` keeps calling `setTransactionSuccessful` only while the shared flag is clean, at every level. After a recorded failure, no level marks success. The inner end then leaves the transaction marked as unsuccessful, and the outermost end rolls back. Before any failure, every level marks success and the outermost commits.

The return value needs care at inner levels. Nothing is committed when an inner transaction ends. The method can only report whether the work so far is still clean, which is exactly what the shared flag holds. For the outermost call it means "committed", as it does now. I will document both meanings in the method's comment.

For SyncStore, which today opens one transaction at a time and asks `inTransaction()` to decide how to react to a failed save, nothing changes. One begin and one end give depth one and then zero. The flag resets on the first begin, and the returned value is the same as before.

Unbalanced calls are an edge case. If `endTransaction` is called with no transaction open, the handle's `endTransaction` probably throws, as it does now, before the counter is touched. If it somehow returns, I keep the counter from going negative with a guard, so a stray end cannot make a later begin look nested and skip the reset. If the handle's `beginTransaction` throws, the counter is not incremented, because the increment happens after the call. The next begin is then still treated as outermost.

Besides the field and the two transaction methods, the four failure sites have to change. They read the `inTransaction` field directly, and that field is replaced by the counter. Each will call `inTransaction()` instead, so all detectors share one definition of "a transaction is open". The Javadoc on `isTransactionClean` says the flag "starts true at each transaction begin", and the block comment above `beginTransaction` says nested commits do not work. Both become false and must be rewritten to describe the nested semantics.

Here are the two sequences again under the new code. Begin (depth 1, clean true), failing insert (clean false), begin (depth 2, no reset), successful insert, end: no success mark, depth 1, returns false. Final end: no success mark, the handle rolls back, depth 0, returns false. In the second sequence, begin, begin, end (clean, success marked, depth 1), failing insert (depth is 1, so clean becomes false), end (no success mark, rollback, returns false). Where the old code returned true twice, the outer end now returns false and nothing from the failed unit persists.

A test should pin down four things. First, a flat begin, successful insert, end still returns true and the row is present. Second, a failure before a nested begin leads the outermost end to return false and leaves the table unchanged. Third, a failure after an inner end but before the outer end is still caught: `inTransaction()` reports true at that point and the outer end returns false. Fourth, after a rolled-back outer transaction, a fresh begin starts clean again, so a later flat transaction with only successful inserts returns true.

@@ -49,10 +49,14 @@
 	 */
 	public boolean isBroken = false;
 	// Transaction support
-	private boolean inTransaction = false;
-	/**
-	 * Starts true at each transaction begin and is cleared by any failed insert, parse or
-	 * notification upsert until the transaction ends.
+	/**
+	 * Number of beginTransaction calls not yet matched by endTransaction; a transaction is open
+	 * while it is above zero.
+	 */
+	private int transactionDepth = 0;
+	/**
+	 * Starts true when the outermost transaction begins and is cleared by any failed insert, parse
+	 * or notification upsert at any nesting level until the outermost transaction ends.
 	 */
 	private boolean isTransactionClean = true;
 
@@ -157,7 +161,7 @@
 		if (newRowId == -1) {
 			Log.e("SyncStore", "Inserting record failed for type " + type + " with data " + data);
 
-			if (inTransaction) {
+			if (inTransaction()) {
 				isTransactionClean = false;
 			}
 
@@ -270,7 +274,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 
-			if (inTransaction) {
+			if (inTransaction()) {
 				isTransactionClean = false;
 			}
 
@@ -357,28 +361,32 @@
 		return true;
 	}
 
-	// NOTE:  If begin/end transaction is invoked multiple times in reentrant fashion, the inner transaction commits will not work.
-	// inTransaction() can be used to determine whether transaction end will commit.  However, a single call to endTransaction
-	// could indicate a successful transaction commit, when the data is not yet persisted (if the transaction is part of a
-	// larger, successful transaction).  All nested transactions must be evaluated for failure scenarios in order for the
-	// entire set of changes to be rolled back.
-	// A transaction failure will cause all committed modifications up to the point of failure to be rolled back.  This
-	// is a single database, and not a ref-counting implementation.
+	// NOTE:  Transactions may be nested.  Each beginTransaction must be matched by one endTransaction, and only the
+	// outermost endTransaction commits or rolls back.  inTransaction() stays true until the outermost end.
+	// A failure recorded at any nesting level, before or after an inner transaction ends, keeps the whole outer
+	// transaction from committing, because the clean flag is only reset when the outermost transaction begins.
+	// A transaction failure will cause all modifications since the outermost begin to be rolled back.  This
+	// is a single database with one shared transaction state.
 	// Can only detect sync failures (e.g. insert w/return code of -1, JSONException).
 	public void beginTransaction() {
-		// Resets the clean flag, so a failure from an earlier transaction does not carry over.
+		// Only the outermost begin resets the clean flag, so a failure from an earlier transaction
+		// does not carry over while a failure inside the enclosing transaction is kept.
+		boolean outermost = transactionDepth == 0;
 		sReadableDatabase.beginTransaction();
-		inTransaction = true;
-		isTransactionClean = true;
+		transactionDepth++;
+		if (outermost) {
+			isTransactionClean = true;
+		}
 	}
 
 	public boolean inTransaction() {
-		return inTransaction;
-	}
-
-	/**
-	 * Marks the transaction successful only while it is still clean, then ends it, so a dirty one
-	 * is rolled back; returns whether it committed.
+		return transactionDepth > 0;
+	}
+
+	/**
+	 * Marks the current level successful only while the transaction is still clean, then ends it.
+	 * Ending an inner level only reports whether the work so far is clean; ending the outermost
+	 * level commits when clean and rolls back otherwise, and returns whether it committed.
 	 */
 	public boolean endTransaction() {
 		if (isTransactionClean) {
@@ -386,7 +394,10 @@
 		}
 
 		sReadableDatabase.endTransaction();
-		inTransaction = false;
+		// Never drops below zero, so a stray end cannot make a later begin look nested.
+		if (transactionDepth > 0) {
+			transactionDepth--;
+		}
 
 		return isTransactionClean;
 	}
@@ -415,7 +426,7 @@
 			closeCursor(c);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (inTransaction) {
+			if (inTransaction()) {
 				isTransactionClean = false;
 			}
 			closeCursor(c);
@@ -486,7 +497,7 @@
 		// An upsert failure inside a transaction makes endTransaction roll back.
 		if (result == -1) {
 
-			if (inTransaction) {
+			if (inTransaction()) {
 				isTransactionClean = false;
 			}
 
